The start screen keeps several hand-made copies of the same logic. The four category icons, plus the insect icon on a non-reserved build, each repeat the steps that load a category and open the full-screen view. The slideshow icon repeats its launch code in two branches that differ only in one flag. The Spanish and English menu labels are typed out in both the menu preparation and the restart handler. A fix in one copy can easily miss the others. Each of these pieces should live in one place, and what users see must not change.

The start screen wires up its icons in onCreate with anonymous click listeners. Five of them do the same job: the animal, bird, reptile and sea animal icons, plus the insect icon when the build is not reserved. Each one clears RenvizoApplication.flagFavorite and calls getAnimals with its category name and the current language. When that call returns true, the listener sets maxNo from currentArray.length and starts FullScreen with FLAG_ACTIVITY_NEW_TASK as the request code. The copies differ only in the category string. Their indentation has already drifted, with some lines using tabs, some spaces and some a mix of both, which suggests they have been edited separately before.

The ordering comment above the animal listener matters. getAnimals replaces currentArray, so maxNo has to be read after it returns true, and an empty category opens nothing and leaves the previous arrays in place. That rule now lives in five places. If someone changes how the category view is opened, for example by passing extra data or switching the request code, all five copies have to change together. Nothing in the code enforces that.

I plan to move those steps into one private instance method that takes the category name. It keeps the same order: clear flagFavorite, call getAnimals, and only on true set maxNo and start FullScreen. Each listener keeps its own try and catch around the call, so an exception from the database still ends in printStackTrace inside the listener, the same as today. The insect listener keeps its reserved check and its toast exactly as written, and only its else branch calls the shared method with "Insect". The favourites listener stays as it is. It uses getFavoriteAnimals, it is the one path that sets flagFavorite to true, and it has its own empty-list toast, so it does not belong in a category helper.

I also considered replacing the five anonymous listeners with one listener class that holds the category name. That would remove more lines, but the insect listener would still need its own class or a special case for the reserved toast. The comments tied to each icon would also have to move away from the icon they describe. A single helper method called from the existing listeners keeps every icon's setup readable where it is. It also leaves the per-icon comments ("Follows the same steps as the animal icon, with category ...") accurate without touching them. The ordering comment moves into the helper, where it now applies.

The slideshow listener has a smaller version of the same problem. It reads the "Random_SlideShow" preference with a default of false. Then it runs one of two identical blocks whose only difference is the literal false or true passed to getRandomAnimals as randomFlag. The comment above it already says so. The fix is to read the boolean once into a local and pass it straight through. When the preference is unset or false, getRandomAnimals still gets false. When it is true, it gets true. On success the listener sets statusSlideShow, sets maxNo and starts SlideShow, in the same order as before. The comment changes to describe the single path.

The menu labels are the third duplicate. onPrepareOptionsMenu reads "langPref" with "English" as the default. It then has a Spanish branch, a Hindi branch and a default branch, and sets six labels: strSettings, strSlideShow, strQuit, strAboutUs, strShareApp and strMoreApps. onRestart reads the same preference and has the same three branches, but sets only the first four labels. Its comment explains that the share and more-apps labels are set only when the menu is prepared. The Spanish strings for the four shared labels are therefore typed twice, and the Hindi branch in both methods is an exact copy of the default branch.

I plan to add one private method that reads the language preference and sets the four shared labels, with a Spanish branch and an else branch. The separate Hindi branch goes away because it assigns exactly what the default does, so a Hindi user keeps getting "Settings", "SlideShow", "Quit" and "AboutUs". onRestart calls this method and keeps its comment, which stays true. onPrepareOptionsMenu calls the same method and then sets strShareApp and strMoreApps with a Spanish check of its own. That keeps those two labels owned by the menu, as the onRestart comment says. I am not folding the share labels into the shared method. Doing so would make onRestart start writing two fields it does not write today, and this change is meant to move code, not change behaviour.

As an example, take a stored "langPref" of "Spanish". Today onPrepareOptionsMenu sets strSettings to "Configuraci\u00f3n", strQuit to "Salir", strShareApp to "Acciones de aplicaci\u00f3n" and strMoreApps to "M\u00e1s aplicaciones". After the change the helper sets the first four labels with the same strings, and the follow-up check sets the last two with the same strings. The menu items are then built from the same field values. With "langPref" set to "Hindi", today's Hindi branch gives "Share App" and "More Apps". After the change Hindi falls into the else branch of both checks, which gives the same two strings. With no preference stored, the default "English" goes to the else branches and the labels are the English ones, as before.

The order of assignments inside onPrepareOptionsMenu shifts slightly, because the share labels are now written after the helper returns rather than in the same block. Nothing reads those fields between the two steps, and the whole sequence is still inside the method's try. An exception from the preference read would therefore still be caught there, and the method would still return true.

Exceptions behave the same in onRestart. The helper call sits inside the existing try after super.onRestart(), so anything it throws is printed as before.

The helper writes RenvizoApplication.language from the preference and then reads it. That is the same shared field the click handlers and other screens use. Other screens read RenvizoApplication.language and the label fields after this screen sets them, so the values they see must match what is written today. The examples above show they do.

I am deliberately leaving some code alone. The reserved checks, the toast on reserved builds, the reminder and update logic in onCreate, checkPeriod, checkAnimalABC, the share-picture flow and the stray reserved.equalsIgnoreCase("yes") statement in the menu code are all outside the scope of this change. Every public static helper keeps its signature: getAnimals, getRandomAnimals, getFavoriteAnimals and the public fields. Other screens call getAnimals and getRandomAnimals directly and test Home.reserved and Home.statusSlideShow, so those must not move. The two new methods are private and cannot clash with anything outside the class.

A test should pin down several things. Tapping each of the four category icons, and the insect icon on a non-reserved build, starts FullScreen with maxNo equal to the loaded array length and flagFavorite false. A category with no rows starts nothing and leaves currentArray unchanged. The slideshow icon passes the preference value through as randomFlag. For the menu, the existing tests that call onPrepareOptionsMenu should keep passing, and a Spanish and a Hindi case should check all six label fields after the menu is prepared and the four fields after onRestart.

@@ -157,12 +157,7 @@
 				public void onClick(View v) {
 					try {
 						
-						RenvizoApplication.flagFavorite=false;
-						if(getAnimals(getBaseContext(), "Animal", RenvizoApplication.language)){
-							RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-					    	Intent myIntent = new Intent(getBaseContext(), FullScreen.class);
-					        startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
+						openCategory("Animal");
 						
 					}
 					catch (Exception e) {
@@ -179,12 +174,7 @@
 				public void onClick(View v) {
 					try {
 						
-						RenvizoApplication.flagFavorite=false;
-						if(getAnimals(getBaseContext(), "Bird", RenvizoApplication.language)){
-							RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-					    	Intent myIntent = new Intent(getBaseContext(), FullScreen.class);
-					        startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
+						openCategory("Bird");
 						
 					}
 					catch (Exception e) {
@@ -201,12 +191,7 @@
 				public void onClick(View v) {
 					try {
 						
-						RenvizoApplication.flagFavorite=false;
-						if(getAnimals(getBaseContext(), "Reptile", RenvizoApplication.language)){
-							RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-					    	Intent myIntent = new Intent(getBaseContext(), FullScreen.class);
-					        startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
+						openCategory("Reptile");
 
 					}
 					catch (Exception e) {
@@ -222,12 +207,7 @@
 				@Override
 				public void onClick(View v) {
 					try {						
-						RenvizoApplication.flagFavorite=false;
-						if(getAnimals(getBaseContext(), "Sea Animal", RenvizoApplication.language)){
-					        RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-					    	Intent myIntent = new Intent(getBaseContext(), FullScreen.class);
-					        startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
+						openCategory("Sea Animal");
 					}
 					catch (Exception e) {
 			        	e.printStackTrace();
@@ -247,12 +227,7 @@
 					    if(reserved.equalsIgnoreCase("yes")){
 					    	Toast.makeText(Home.this,RenvizoApplication.toastMessage,Toast.LENGTH_LONG).show();
 					    }else{
-					    	RenvizoApplication.flagFavorite=false;
-							if(getAnimals(getBaseContext(), "Insect", RenvizoApplication.language)){
-						        RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-						    	Intent myIntent = new Intent(getBaseContext(), FullScreen.class);
-						        startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
+					    	openCategory("Insect");
 			        	}
 			        }
 			        catch (Exception e) {
@@ -327,23 +302,14 @@
 	                try {
 	                	RenvizoApplication.flagFavorite=false;
 						// The "Random_SlideShow" preference defaults to false, which means
-						// ordered. The two branches differ only in the randomFlag passed to
-						// getRandomAnimals.
-						if(!PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
-							getBoolean("Random_SlideShow", false)){
-							if(getRandomAnimals(getBaseContext(),false, RenvizoApplication.language)){
-								statusSlideShow=true;
-								RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-					        	Intent myIntent = new Intent(getBaseContext(), SlideShow.class);
-					            startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
-						}else{
-							if(getRandomAnimals(getBaseContext(),true, RenvizoApplication.language)){
-								statusSlideShow=true;
-								RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
-					        	Intent myIntent = new Intent(getBaseContext(), SlideShow.class);
-					            startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
-							}
+						// ordered. Its value is passed straight to getRandomAnimals as randomFlag.
+						boolean randomFlag = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).
+							getBoolean("Random_SlideShow", false);
+						if(getRandomAnimals(getBaseContext(),randomFlag, RenvizoApplication.language)){
+							statusSlideShow=true;
+							RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
+							Intent myIntent = new Intent(getBaseContext(), SlideShow.class);
+							startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
 						}
 
 	                }
@@ -567,6 +533,19 @@
 		}
 	}
 	
+	// UDF to open one category in full screen
+	private void openCategory(String category){
+		// getAnimals replaces currentArray, so maxNo is read only after it returns true. If
+		// the category has no rows, nothing opens and the arrays from the previous selection
+		// stay as they were. Exceptions are left to the calling click listener.
+		RenvizoApplication.flagFavorite=false;
+		if(getAnimals(getBaseContext(), category, RenvizoApplication.language)){
+			RenvizoApplication.maxNo=RenvizoApplication.currentArray.length;
+			Intent myIntent = new Intent(getBaseContext(), FullScreen.class);
+			startActivityForResult(myIntent,Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
 	// UDF to return path to File
 	public String getImagePath(Uri uri){
 		// Starts as "ERROR" and keeps that value when any step throws, for example when the
@@ -796,33 +775,15 @@
 		try {
 			// The language is read again because the settings screen can change it while this
 			// screen stays open. Hindi uses the same English labels as the default branch.
-			RenvizoApplication.language = PreferenceManager.getDefaultSharedPreferences(this).getString("langPref", "English");
+			refreshLanguageLabels();
+			// The share and more-apps labels belong to this menu only.
 			if(RenvizoApplication.language.equalsIgnoreCase("Spanish"))
 			{
-				RenvizoApplication.strSettings="Configuraci\u00f3n";
-				RenvizoApplication.strSlideShow="Exposici\u00f3n de diapositivas";
-				RenvizoApplication.strQuit="Salir";
-				RenvizoApplication.strAboutUs="Quienessomos";
 				RenvizoApplication.strShareApp="Acciones de aplicaci\u00f3n";
 				RenvizoApplication.strMoreApps="M\u00e1s aplicaciones";
-				
-			}
-			else if(RenvizoApplication.language.equalsIgnoreCase("Hindi"))
-			{
-				RenvizoApplication.strSettings="Settings";
-				RenvizoApplication.strSlideShow="SlideShow";
-				RenvizoApplication.strQuit="Quit";
-				RenvizoApplication.strAboutUs="AboutUs";
-				RenvizoApplication.strShareApp="Share App";
-				RenvizoApplication.strMoreApps="More Apps";
-				
 			}
 			else
 			{
-				RenvizoApplication.strSettings="Settings";
-				RenvizoApplication.strSlideShow="SlideShow";
-				RenvizoApplication.strQuit="Quit";
-				RenvizoApplication.strAboutUs="AboutUs";
 				RenvizoApplication.strShareApp="Share App";
 				RenvizoApplication.strMoreApps="More Apps";
 			}
@@ -912,6 +873,27 @@
 		return true;
 	}
 	
+	// UDF to read the language preference and set the labels shared with other screens
+	private void refreshLanguageLabels(){
+		// "langPref" defaults to "English". Hindi has no labels of its own and, like every
+		// language other than Spanish, gets the English ones.
+		RenvizoApplication.language = PreferenceManager.getDefaultSharedPreferences(this).getString("langPref", "English");
+		if(RenvizoApplication.language.equalsIgnoreCase("Spanish"))
+		{
+			RenvizoApplication.strSettings="Configuraci\u00f3n";
+			RenvizoApplication.strSlideShow="Exposici\u00f3n de diapositivas";
+			RenvizoApplication.strQuit="Salir";
+			RenvizoApplication.strAboutUs="Quienessomos";
+		}
+		else
+		{
+			RenvizoApplication.strSettings="Settings";
+			RenvizoApplication.strSlideShow="SlideShow";
+			RenvizoApplication.strQuit="Quit";
+			RenvizoApplication.strAboutUs="AboutUs";
+		}
+	}
+	
 	// UDF To deal with selection of 'text menu'
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -956,28 +938,7 @@
 			// Refreshes the language and four labels when returning from another screen. The share
 			// and more-apps labels are set only in onPrepareOptionsMenu, which runs again before
 			// the menu is shown.
-			RenvizoApplication.language = PreferenceManager.getDefaultSharedPreferences(this).getString("langPref", "English");
-			if(RenvizoApplication.language.equalsIgnoreCase("Spanish"))
-			{
-				RenvizoApplication.strSettings="Configuraci\u00f3n";
-				RenvizoApplication.strSlideShow="Exposici\u00f3n de diapositivas";
-				RenvizoApplication.strQuit="Salir";
-				RenvizoApplication.strAboutUs="Quienessomos";
-			}
-			else if(RenvizoApplication.language.equalsIgnoreCase("Hindi"))
-			{
-				RenvizoApplication.strSettings="Settings";
-				RenvizoApplication.strSlideShow="SlideShow";
-				RenvizoApplication.strQuit="Quit";
-				RenvizoApplication.strAboutUs="AboutUs";
-			}
-			else
-			{
-				RenvizoApplication.strSettings="Settings";
-				RenvizoApplication.strSlideShow="SlideShow";
-				RenvizoApplication.strQuit="Quit";
-				RenvizoApplication.strAboutUs="AboutUs";
-			}
+			refreshLanguageLabels();
 
 		}
 		catch (Exception e) {
